On the onboarding pager, the system back gesture or button ignores the current page. Pressing it on the second, third or fourth page leaves onboarding completely instead of returning to the previous page, as the on-screen back button does. System back should step back through the pages. On the first page it should keep its current behaviour, so users are not trapped in onboarding.

Right now the only button that moves back a page is buttonSecond, which gets an OnboardingClickListener of type 1. That listener checks hasPreviousPage and moves the pager to getCurrentPosition() minus one. Nothing in the fragment listens to the system back press. The press therefore goes straight to the host's default handling and probably closes or pops onboarding. For example, on page 2 today a back press leaves the pager entirely. With the change it moves to page 1. A second press moves to page 0, and a third press falls through to the host as before.

I want to use the activity's OnBackPressedDispatcher with a callback owned by the fragment. The fragment already has a helper that answers "is there a previous page": hasPreviousPage, which is false at position 0 and true from 1 up to size minus one. I can drive the callback's enabled flag from it. Overriding a back method on the host is not the right tool. That method is on MainActivity, and the paging logic belongs here next to the other page helpers. The callback starts disabled, and it is re-evaluated on every page change at the top of the button logic in onPageSelected. That method already relies on hasPreviousPage reading the pager's current item. When the callback is disabled, the dispatcher skips it, so on page 0 the behaviour is unchanged.

The callback is registered in onViewCreated against getViewLifecycleOwner(), after the adapter is set. It is removed automatically when the view is destroyed. If the view is rebuilt, the same instance is added again. Its enabled flag is also reset from hasPreviousPage at that point, so a flag left enabled from an earlier view cannot leak onto a fresh pager at position 0. Because handleOnBackPressed still checks hasPreviousPage before moving, a stale enabled flag could never push the pager below 0. The move uses the same binding null-check pattern as the rest of the file. It calls viewPager.setCurrentItem with getCurrentPosition() minus one, which mirrors what the on-screen back button probably does. The resulting onPageSelected then updates the dots, buttons, tracking and the callback's own enabled state.

Two new pieces are needed. The first is an import of androidx.activity.OnBackPressedCallback. That is part of the androidx activity library that fragments already depend on, and requireActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher. The second is a field holding the callback, declared next to navigationClickListener. No public name changes, and the click and hide helpers keep reading binding and the page helpers exactly as they do now.

A test should pin down the following. On page 0, a back press is not consumed by the fragment. On pages 1 to 3, a press lowers the current item by exactly one and sends that page's screen event through onPageSelected. After stepping back to page 0, the next press again reaches the host. One subtlety to check is that onPageSelected sees the pager's current item already updated when a smooth scroll starts. The existing comment in onPageSelected already assumes this, and it probably holds for ViewPager.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +57,24 @@
      * Shared by buttonFirst and buttonFourth, both of which finish onboarding.
      */
     public final OnboardingClickListener navigationClickListener = new OnboardingClickListener(this, 0);
+    /**
+     * Sends the system back press to the previous page; enabled only while hasPreviousPage is
+     * true, so on the first page back still leaves onboarding as before.
+     */
+    public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            if (!hasPreviousPage()) {
+                return;
+            }
+            TabButtonsBinding tabButtonsBinding = OnboardingFragment.this.binding;
+            if (tabButtonsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                tabButtonsBinding = null;
+            }
+            tabButtonsBinding.viewPager.setCurrentItem(getCurrentPosition() - 1);
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -162,6 +181,10 @@
         // Page 0 is shown first, so its screen event is sent here; later pages send theirs from
         // onPageSelected.
         eventTracker.trackScreenEvent((AnalyticsEvent2) this.trackingEvents.get(0));
+        // Registered against the view lifecycle so it goes away with the view; it starts disabled
+        // because page 0 has no previous page.
+        this.backPressedCallback.setEnabled(hasPreviousPage());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
     }
 
     @Override
@@ -204,6 +227,8 @@
         }
         // Reads the pager's current item rather than i, so the two are expected to agree when this
         // runs.
+        // System back steps to the previous page only while one exists.
+        this.backPressedCallback.setEnabled(hasPreviousPage());
         if (hasPreviousPage()) {
             TabButtonsBinding tabButtonsBinding = this.binding;
             if (tabButtonsBinding == null) {
